Reopening the station that is already on, or asking for it again while it is still connecting, makes the service tear the stream down and connect from scratch. The user hears a gap and sees the buffering state again for audio that was already arriving. A request for the station that is already playing or preparing should keep the existing stream and only report its current state to the screen.

Today playNewAudio always does the full cycle. It reads the URL at Config.index, resets the existing MediaPlayer (or creates one), sends buffering(), sets the data source and calls prepareAsync. That is the right work for a different station. It is wasted when the URL matches currentPlayingURL and the player is already playing it, because reset drops the buffered network stream. The service then reconnects, re-buffers, and goes through buffering(), stopBuffering() and pause() again. The station screen probably calls playNewAudio whenever it is opened, so re-entering the screen for the current station is the common case that pays this cost.

The fix is a short-circuit at the top of playNewAudio. When the player exists and the requested URL equals currentPlayingURL, the service checks its state. If isPlaying() is true, it sends pause(), the same "already playing" signal that updateData and onPrepared use, and returns. Checking only isPlaying() would miss the window between prepareAsync and onPrepared, and a second request there would restart preparation. So I track a preparing flag. It is set as soon as a new URL is committed. It is cleared in onPrepared and in onError. The catch block in playNewAudio routes synchronous failures through onError, so a rejected data source also clears it. While the flag is set and the URL matches, the service re-sends buffering() and returns, so the screen shows the state it is really in.

I considered calling onPlay for a paused player on the same URL. For a live radio stream, resuming a paused buffer can play stale audio, so a paused player keeps today's behaviour and is prepared again. A failed station is handled the same way: onError cleared the flag and the player is not playing, so a repeated request retries the connection, which is what a user tapping again expects. A null URL never matches, so it still reaches setDataSource and fails through onError as before. The Config.audioList lookup stays first, so an out-of-range index still throws where it did. After onDestroy the field is null, so a stale flag cannot short-circuit a fresh player.

One visible difference is a skip in a one-station list. Index 0 becomes (0 + 1) % 1 = 0, the same URL. If that station is playing, the service now sends pause() followed by next() and no longer restarts the stream. Distinct URLs, such as moving from one station to another, follow the old path unchanged, so getCurrentPlayingURL still reports the new URL.

Example: station A is playing and the screen calls playNewAudio for A. Today this gives reset, buffering(), a new connection, then stopBuffering() and pause() once prepared. With the new lines the only result is a single pause() and the audio never stops. If A is still preparing, today the preparation restarts. With the new lines buffering() is sent again and the original preparation completes. A test should call playNewAudio twice with the same URL while the player is prepared and assert one preparation. It should also check that a different URL still updates getCurrentPlayingURL.

@@ -41,6 +41,11 @@
      * Set before the data source is applied, so it holds the new URL even when preparing fails.
      */
     private String currentPlayingURL;
+    /**
+     * True from the moment a new URL is handed to the player until onPrepared or onError reports
+     * the outcome.
+     */
+    private boolean preparing;
 
     private final BroadcastReceiver playNewAudio = new BroadcastReceiver() {
         @Override
@@ -95,7 +100,26 @@
     public void playNewAudio() {
         // Config.audioList must be filled and Config.index must be in range before this call.
         // Otherwise the lookup throws.
-        currentPlayingURL = Config.audioList.get(Config.index).getChUrl();
+        String url = Config.audioList.get(Config.index).getChUrl();
+        if (mediaPlayer != null && url != null && url.equals(currentPlayingURL)) {
+            // The same station is requested again, as happens when a screen reopens it. Resetting
+            // would drop the buffered stream and connect again, so a player that already plays or
+            // still prepares this URL is kept and its state is only reported.
+            if (mediaPlayer.isPlaying()) {
+                if (radioInterface != null) {
+                    radioInterface.pause();
+                }
+                return;
+            }
+            if (preparing) {
+                if (radioInterface != null) {
+                    radioInterface.buffering();
+                }
+                return;
+            }
+        }
+        currentPlayingURL = url;
+        preparing = true;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(this);
@@ -122,6 +146,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        preparing = false;
         mp.start();
         // stopBuffering is sent before pause(), so the screen leaves its buffering state before it
         // switches icons.
@@ -133,6 +158,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        preparing = false;
         if (radioInterface != null) {
             radioInterface.error();
         }
